When a focused gallery has canDraw on, it paints the selected item's before and after focus drawings. They appear at full strength the instant the gallery gains focus and vanish the instant it loses it. On a TV screen, where focus moves between rows constantly, this hard on/off pops while everything around it moves smoothly. Callers should be able to ask the gallery to fade these drawings in and out over a given number of milliseconds through `setFocusFadeDuration`. Galleries that never ask must behave exactly as they do today, including those with canDraw off.

Today `dispatchDraw` decides everything from one condition: `canDraw && hasFocus() && selected instanceof ItemListener`. When that condition holds, `drawAt` translates the canvas to the item's left and top and calls `drawBeforeFocus` under the children and `drawAfterFocus` over them. When it does not hold, nothing is painted. The drawing strength therefore jumps straight between nothing and full. `onFocusChanged` only triggers a redraw through `onScrollChanged`, so the first frame after focus arrives already shows the full drawing, and the first frame after focus leaves shows none.

The need is a strength that changes gradually over time, which the current state cannot express because it has no notion of time. So I keep three new pieces of state next to `canDraw`. One is the fade duration in milliseconds. One is the present strength as a float from 0 to 1. The last is the time the fade last stepped, with 0 meaning no fade is running. The duration defaults to 0, and in that case every frame sets the strength straight to its target. That is the existing behaviour, so galleries that never call the new setter paint exactly as before. I expect that matters for the existing frame test and for the address fragment, which turns canDraw off anyway.

The stepping lives in a small method called at the top of `dispatchDraw`. Its target is 1 when `canDraw && hasFocus()` and 0 otherwise, which is the old condition minus the item check. If the duration is 0 or the strength already equals the target, it snaps and clears the timestamp. Otherwise it reads `SystemClock.uptimeMillis()`. If a previous step exists, it moves the strength toward the target by elapsed time over duration, clamped so it never overshoots. It then records the time. While the target is not yet reached it calls `postInvalidate()` to get the next frame. On the frame that reaches the target it clears the timestamp so the next fade starts cleanly. Working out the strength inside the draw pass, rather than running a separate animator, means the drawing follows whatever the gallery actually draws, and no animator object has to be started, cancelled or leaked on detach.

`dispatchDraw` then paints when `canDraw && alpha > 0f` and the selected view is an `ItemListener`. `hasFocus()` drops out of that condition, because during a fade-out the gallery has already lost focus but must keep painting until the strength reaches 0. For the manager this is harmless. It only skips its own copy of the drawings when the focused view is a `FocusGallery` with canDraw on, and once focus has left, the focused view is something else, so the two never paint the same drawing twice.

To apply the strength, `drawAt` stops being static. When alpha is below 1 it opens the layer with `canvas.saveLayerAlpha` and `Canvas.ALL_SAVE_FLAG`, at `Math.round(alpha * 255)`. At full strength it keeps the plain `canvas.save()`, so the common case pays nothing extra. The layer has to cover the gallery's visible area, not the item's bounds, because the before drawing may reach outside the item, for example as a shadow. The canvas handed to `dispatchDraw` is already offset by the scroll, so the bounds start at `getScrollX()`/`getScrollY()` rather than 0. The existing `restoreToCount(save)` closes both the layer and the translation, so only its comment needs to change.

One thing I considered was fading the alpha of each drawing call individually. `ItemListener` only hands over a `Canvas`, though, and I cannot reach the paints the items use, so a layer is the only way to fade an arbitrary drawing as a whole.

`setCanDraw` needs care. If it is flipped while the gallery is focused, the manager starts or stops painting the same drawings in the very next frame. A fade on the gallery's side would then show a gap or a double image. So `setCanDraw` snaps the strength to `canDraw && hasFocus() ? 1f : 0f` and clears the timestamp. `onFocusChanged` also clears the timestamp, so a new fade starts from the present strength without counting time from an older one. It additionally calls `invalidate()` on the gallery itself. `onScrollChanged` invalidates the manager, but under hardware acceleration a parent redraw probably reuses the child's recorded drawing, so the gallery should invalidate itself to be sure the first step happens. The existing comment there, that both views must redraw, remains true.

A focus reversal in mid-fade needs no special case. The strength simply heads the other way from wherever it stands. The duration setter clamps negative values to 0 and invalidates, so a new value applies from the next frame.

Take a duration of 150 and frames 16 ms apart, starting from an unfocused gallery with canDraw on. Under the present lines, the first frame after focus arrives paints both drawings at full strength. Under the new lines, that first frame has no previous step, so the strength stays 0 and nothing is painted, but a frame is requested. The next frame moves it by 16/150, about 0.107, and paints through a layer at alpha 27. Roughly ten frames later it reaches 1 and switches back to a plain save. With the duration left at 0, the first frame snaps to 1 and paints at full strength exactly as today.

A test should pin down several things. With the default duration, the drawings appear in the first draw after focus and disappear in the first draw after focus loss. With a duration set, the drawings are still painted at least once after focus has left. `setCanDraw(false)` during a fade stops the painting at once. With canDraw off, nothing is ever painted, whatever the duration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,6 +26,12 @@
 public class FocusGallery extends AbsGallery {
     private boolean canDraw = true;
     private ItemSelectedListener itemSelectedListener;
+    // How long the focus drawings take to fade in or out; 0 shows and hides them at once.
+    private int focusFadeDuration = 0;
+    // The present strength of the focus drawings, from 0 (hidden) to 1 (fully shown).
+    private float focusDrawAlpha = 0f;
+    // When the fade last stepped, or 0 when no fade is running.
+    private long lastFadeTime = 0;
 
     public FocusGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +39,24 @@
 
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+        // Switching who draws happens at once: the manager stops or starts painting the drawings
+        // in the same frame, so a fade here would leave a gap or a double drawing.
+        focusDrawAlpha = canDraw && hasFocus() ? 1f : 0f;
+        lastFadeTime = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the selected item's focus drawings take to fade in when the
+     * gallery gains focus and out when it loses it. 0, the default, shows and hides them at once.
+     */
+    public void setFocusFadeDuration(int millis) {
+        focusFadeDuration = Math.max(0, millis);
+        invalidate();
+    }
+
+    public int getFocusFadeDuration() {
+        return focusFadeDuration;
     }
 
     public boolean canDraw() {
@@ -69,24 +93,63 @@
         // Gaining or losing focus changes whether the frame and item drawings show, so both views
         // must redraw.
         onScrollChanged();
+        // Starts the fade from the present strength; dispatchDraw steps it on every frame.
+        lastFadeTime = 0;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         View selected = getSelectedView();
-        // The before drawing goes under the children and the after drawing over them.
-        boolean drawItem = canDraw && hasFocus() && selected instanceof ItemListener;
+        // The before drawing goes under the children and the after drawing over them. While a
+        // fade runs they keep showing after focus leaves, until their strength reaches 0.
+        float alpha = stepFocusAlpha();
+        boolean drawItem = canDraw && alpha > 0f && selected instanceof ItemListener;
         if (drawItem) {
-            drawAt(canvas, selected, true);
+            drawAt(canvas, selected, true, alpha);
         }
         super.dispatchDraw(canvas);
         if (drawItem) {
-            drawAt(canvas, selected, false);
+            drawAt(canvas, selected, false, alpha);
         }
     }
 
-    private static void drawAt(Canvas canvas, View item, boolean before) {
-        int save = canvas.save();
+    private float stepFocusAlpha() {
+        float target = canDraw && hasFocus() ? 1f : 0f;
+        if (focusFadeDuration <= 0 || focusDrawAlpha == target) {
+            focusDrawAlpha = target;
+            lastFadeTime = 0;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFadeTime != 0) {
+            float step = (now - lastFadeTime) / (float) focusFadeDuration;
+            if (target > focusDrawAlpha) {
+                focusDrawAlpha = Math.min(target, focusDrawAlpha + step);
+            } else {
+                focusDrawAlpha = Math.max(target, focusDrawAlpha - step);
+            }
+        }
+        lastFadeTime = now;
+        if (focusDrawAlpha != target) {
+            // Asks for the next frame; the fade ends on the frame that reaches the target.
+            postInvalidate();
+        } else {
+            lastFadeTime = 0;
+        }
+        return focusDrawAlpha;
+    }
+
+    private void drawAt(Canvas canvas, View item, boolean before, float alpha) {
+        int save;
+        if (alpha < 1f) {
+            // Paints through a layer over the gallery's visible area, in the scrolled coordinates
+            // dispatchDraw gets, so the drawing fades as a whole at the given strength.
+            save = canvas.saveLayerAlpha(getScrollX(), getScrollY(), getScrollX() + getWidth(),
+                    getScrollY() + getHeight(), Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        } else {
+            save = canvas.save();
+        }
         // Moves the origin to the item's left and top so the item draws in its own coordinates.
         canvas.translate(item.getLeft(), item.getTop());
         if (before) {
@@ -94,7 +157,8 @@
         } else {
             ((ItemListener) item).drawAfterFocus(canvas);
         }
-        // Restores to the saved count so the translation does not leak into later drawing.
+        // Restores to the saved count so neither the translation nor the fade layer leaks into
+        // later drawing.
         canvas.restoreToCount(save);
     }
 }
